On the account binding screen, the complete button decides whether to accept a tap purely by the time since the last one. A login that takes longer than 1.5 seconds can therefore be sent a second time while the first is unanswered, and a tap rejected for a missing field makes the corrected tap that follows do nothing. Only one login should be outstanding at a time. Rejected taps must not block the next one, and a failed login should be retryable at once. If no answer ever comes, the button should work again after thirty seconds.

The complete button is guarded by a clock. A tap counts only when System.currentTimeMillis() minus mLastClick is greater than 1500, and mLastClick is written immediately, before any field is looked at. The guard exists to stop a repeated tap from sending the same login twice, but what it measures is the spacing of taps. It knows nothing about whether a login is running, and that mismatch causes trouble in both directions.

The first direction is a slow login. Suppose a valid form is submitted at 10000 ms and the server takes three seconds. A tap at 11600 ms gives a difference of 1600, which passes the check, so mLoginProxy.login runs again with the first call still unanswered. Two attempts then race, and the screen can show the username-or-password error for one of them while the other is still on its way or has already succeeded.

The second direction is a rejected form. With an empty password, a tap at 10000 ms shows the password alert and returns, but mLastClick already holds 10000. If the user corrects the field and taps at 11200 ms, the difference is 1200, the condition is false, and nothing happens at all. No alert appears and no login goes out, so the button looks broken precisely when the user has done what was asked.

There is a smaller flaw in the same expression. currentTimeMillis follows the wall clock, which the user or the network can move. If the clock goes back an hour after a tap, the difference turns negative and every tap is refused until the clock catches up again. A guard measuring elapsed time should use a clock that only moves forward, and SystemClock.elapsedRealtime() on the platform provides exactly that.

What the guard should ask is whether a login has been sent and not yet answered. I keep one field for it, mLoginSentAt, which holds the elapsed time at which the outstanding login went out and 0 when there is none. That replaces mLastClick one for one. A separate boolean would work too, but the time is needed anyway, and two fields describing one fact can drift apart.

The field is set directly before mLoginProxy.login, once validation has passed. Setting it before the call matters: if the proxy were to report a failure synchronously, setting it afterwards would overwrite the reset made by the callback and leave the button refusing taps with nothing running. Because the three validation returns come earlier, a rejected form never touches the field, and the corrected tap goes straight through.

An attempt has two visible endings. One is onFailure in the login callback, which shows the fixed error text. The other is an entity carrying the user PPU result action in onResponse, whatever its code. Both have to reset the field. In onResponse I do it next to setIsAotuLogin(false), ahead of the switch, so that every code is covered by one line and a code handled by the default branch cannot be forgotten.

onSuccess is deliberately not an ending. It does nothing today, and the result that decides what the screen does arrives through onResponse. The callback succeeding is therefore probably only the middle of the exchange. Releasing the button there would reopen the same gap between the two steps, so I leave the method empty and say why in a comment.

That leaves the case where neither ending arrives. The proxy could conceivably report some problem under a different action, which onResponse ignores, and I should not assume otherwise without checking it. A pure in-flight flag would then refuse taps for as long as the screen lives. So an unanswered login stops counting after LOGIN_ANSWER_LIMIT, which I set to 30000 ms. That is probably longer than the network layer waits, though its actual timeout still has to be checked.

I considered simply raising 1500 to a larger number. It would make double sending rarer but would make the swallowed correction worse, since the penalty for an empty field grows by the same amount. Moving the assignment below the validation fixes only the second problem. Switching the busy state on with setOnBusy is tempting because the result branches already clear it, but I do not know whether that state blocks input or can be dismissed, and an unanswered login might leave it on for good.

Validation and sending now sit in a private submitLogin, and the switch case just calls it. With an early return for the outstanding login, the body loses one level of nesting and reads in the order things happen: refuse while one is running, validate, record, send. The checks keep their order of username, password and role, with the same alert texts, and the LOGIN3RD_BIND_FINISH_BTN trace still fires only for a form that passes them.

Taking the examples through the new code: the valid tap at 10000 ms stores 10000, and the one at 11600 ms sees 1600, which is below 30000, so it returns and one login stays outstanding. If the failure callback arrives at 10400 ms, the field goes back to 0 and a retry at 10600 ms is sent, where the old guard would have refused it at a difference of 600. The empty-password tap leaves the field at 0, so the corrected tap at 11200 ms is sent.

Two consequences are worth accepting knowingly. Two quick taps on an incomplete form now each show their alert, where the second used to be swallowed; that is honest feedback and sends nothing. And if a login is resent after thirty seconds, a very late answer to the first one resets the field for the second. Numbering attempts could tell apart failure callbacks but not entities in onResponse, so it would be a partial cure for a rare case.

A test should pin down the number of calls to login. Two valid taps 1600 ms apart with no answer must give one call; a failure followed by an immediate tap must give two; an empty field, then a corrected tap within 1500 ms, must give one. A PPU result with code 100003 should release the button as well, and an unanswered login should allow another call once 30000 ms have passed but not at 29999. All of these need a controllable elapsed clock and a proxy whose answers the test can hold back.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,6 +51,11 @@
 public class BindNativeAccountActivity extends BaseActivity implements
 		IActionSheetListener {
 
+	/**
+	 * Milliseconds after which a login without any answer no longer blocks the complete button.
+	 */
+	private static final long LOGIN_ANSWER_LIMIT = 30000L;
+
 	/*
 	 * 游客登陆的透传字段。
 	 */
@@ -93,9 +99,10 @@
 	private IMImageView mCleanUserName;
 	private IMImageView mCleanPassWord;
 	/**
-	 * Time of the last accepted tap on the complete button, used by the 1500 ms repeat guard.
-	 */
-	private long mLastClick = 0L;
+	 * Elapsed realtime at which the still unanswered login was sent, or 0 when no login is
+	 * outstanding.
+	 */
+	private long mLoginSentAt = 0L;
 
 	/**
 	 * 提示弹窗点击确定后打开的链接
@@ -246,57 +253,65 @@
 			break;
 
 		case R.id.login_complete_button:
-			// Repeat-tap guard: a tap counts only if more than 1500 ms have passed since the last
-			// counted one. Taps at 10000 and 11000 ms leave the second ignored, while one at 11600
-			// ms would pass. The time is recorded before validation, so a tap rejected for empty
-			// fields also starts the window.
-			if (System.currentTimeMillis() - mLastClick > 1500) {
-				mLastClick = System.currentTimeMillis();
-
-				String username = mUsername.getText().toString();
-				String password = mPassword.getText().toString();
-
-				// Checks run in the order username, password, role, and the first failure shows an
-				// alert and stops. The role counts as unchosen while its text still equals the
-				// please_choose string.
-				if (TextUtils.isEmpty(username)) {
-					Crouton.makeText(this,
-							getString(R.string.bind_third_login_username_not_null),
-							Style.ALERT).show();
-					return;
-				} else if (TextUtils.isEmpty(password)) {
-					Crouton.makeText(this,
-							getString(R.string.bind_third_login_password_not_null),
-							Style.ALERT).show();
-					return;
-				} else if (TextUtils.equals(mSelectRole.getText().toString(),
-						getString(R.string.please_choose))) {
-					Crouton.makeText(this, getString(R.string.please_choose),
-							Style.ALERT).show();
-					return;
-				}
-
-				Logger.trace(CommonReportLogData.LOGIN3RD_BIND_FINISH_BTN);
-
-				// onSuccess does nothing here; the only feedback from this callback is a fixed
-				// username-or-password error on failure.
-				mLoginProxy.login(username, password,
-						new HttpLoginProxy.PLoginCallback() {
-
-							@Override
-							public void onSuccess(String code) {
-
-							}
-
-							@Override
-							public void onFailure(String code) {
-                                Crouton.makeText(BindNativeAccountActivity.this,getString(R.string.bind_third_login_username_password_error),Style.ALERT).show();
-							}
-						});
-			}
+			submitLogin();
 			break;
 		}
 
+	}
+
+	/**
+	 * Validates the form and sends the login. Taps are ignored while a login is outstanding; a
+	 * form rejected by validation does not count as one.
+	 */
+	private void submitLogin() {
+		if (mLoginSentAt != 0L
+				&& SystemClock.elapsedRealtime() - mLoginSentAt < LOGIN_ANSWER_LIMIT) {
+			return;
+		}
+
+		String username = mUsername.getText().toString();
+		String password = mPassword.getText().toString();
+
+		// Checks run in the order username, password, role, and the first failure shows an alert
+		// and stops. The role counts as unchosen while its text still equals the please_choose
+		// string.
+		if (TextUtils.isEmpty(username)) {
+			Crouton.makeText(this,
+					getString(R.string.bind_third_login_username_not_null),
+					Style.ALERT).show();
+			return;
+		} else if (TextUtils.isEmpty(password)) {
+			Crouton.makeText(this,
+					getString(R.string.bind_third_login_password_not_null),
+					Style.ALERT).show();
+			return;
+		} else if (TextUtils.equals(mSelectRole.getText().toString(),
+				getString(R.string.please_choose))) {
+			Crouton.makeText(this, getString(R.string.please_choose),
+					Style.ALERT).show();
+			return;
+		}
+
+		Logger.trace(CommonReportLogData.LOGIN3RD_BIND_FINISH_BTN);
+
+		// Recorded before the call, so that an immediate failure can reset it.
+		mLoginSentAt = SystemClock.elapsedRealtime();
+		mLoginProxy.login(username, password,
+				new HttpLoginProxy.PLoginCallback() {
+
+					@Override
+					public void onSuccess(String code) {
+						// The login stays outstanding until onResponse gets the PPU result.
+					}
+
+					@Override
+					public void onFailure(String code) {
+						mLoginSentAt = 0L;
+						Crouton.makeText(BindNativeAccountActivity.this,
+								getString(R.string.bind_third_login_username_password_error),
+								Style.ALERT).show();
+					}
+				});
 	}
 
 	@Override
@@ -309,6 +324,8 @@
 		if (TextUtils.equals(proxyEntity.getAction(),
 				"air.com.wuba.bangbang.universal.proxy.LoginProxy.ACTION_USER_PPU_RESULT")) {
 			User.getInstance().setIsAotuLogin(false);
+			// Whatever the code, the login has been answered and may be sent again.
+			mLoginSentAt = 0L;
 			switch (responseCode) {
 			// Success: a special proxy chosen by the user's industry ID completes the login step
 			// through httpLoginSuccess, and then this screen closes.
